The folder-menu path to the player is covered for only one folder, Movies, whose videos also come first and last in the full list. A folder holding a single video sitting between the other folder's videos is never checked, so a wrong filter could still pass. The steps to reach a folder's play item are also written inline in that one test, and a folder name that matches no row fails as a bare NullPointerException. A second folder case is wanted, with the folder steps shared between both tests, and a clear failure that names a missing folder.

The folder test today switches the ViewPager to item 1 and idles. It then walks every row of the folder tab's RecyclerView and keeps the last row whose name view reads "Movies". It clicks that row's option view and calls the latest popup menu's click listener with its play item. Finally it opens the player from the intent the start screen launched. All of that sits in the body of playingAFolderFromItsMenuStartsAtItsFirstVideo. If no row matches, movies stays null and the next line throws a NullPointerException that says nothing about which folder was being looked for.

The coverage gap is in the data that test uses. It seeds c.mp4 and a.mp4 in Movies at timestamps 300 and 100, and b.mp4 in DCIM at 200. It then expects the queue to be c.mp4 and a.mp4. The Movies videos are the newest and the oldest of the three, so they sit at both ends of the full list. No case plays the folder whose only video lies in the middle. A filter that, say, dropped the middle entry, or only trimmed from the ends, could still produce the expected Movies queue. Playing DCIM from the same three videos should give b.mp4 alone at window index 0, and that pins the filter from the other side.

Writing a second test by copying the folder steps would double about fifteen lines of view walking and shadow popup calls. So I move those steps into one helper, playFolder, which takes the StartActivity and a folder name and returns the intent that the play tap started. That fits how open already takes an intent and how start returns the screen. Each test then reads as seed videos, start the screen, play a folder, and check the player. Returning the intent rather than the Player leaves open free to record the controller in screens, so closeScreens still tears it down.

I keep the helper an instance method. It calls idle, rows and started, which come from AppTestCase and are already called from instance code here. Inside it I keep the existing search exactly: the last matching row wins, and rows without a name view are skipped by the null check. The one difference is an assertNotNull with a message naming the folder before the option view is clicked. That needs a static import of assertNotNull from org.junit.Assert, alongside the assertEquals and assertFalse imports already present.

Take an example with the three seeded videos. Under the present lines, asking for "Movies" finds the Movies row and queues the paths of c.mp4 then a.mp4 at window index 0. Under the new lines that test calls playFolder(start, "Movies") and checks the same two paths and index 0, so its checks stay as they are. The new test calls playFolder(start, "DCIM"). It expects exactly one media item, the absolute path of b.mp4, at window index 0. A typo such as "Movie" now fails with "no folder row named Movie" instead of a NullPointerException.

For the DCIM test I keep the same file names, sizes, timestamps and 5_000 durations as the Movies test, so the two differ only in which folder is played. I keep only the File for b.mp4, since the other two matter only by being absent from the queue, and that is already shown by the exact list comparison in uris.

Edge cases are few. The helper still asks for the latest popup menu twice, as the inline code did, so its behaviour matches. If the folder tab had no VideoFolderAdapter list, folderList would return null as it does today. That path is unchanged, and how rows handles null probably still throws early. The popup's listener is still called directly with the menu's play item rather than through a real tap.

Nothing else in the file relies on the inline steps. The comment in the Movies test about DCIM's b.mp4 being left out stays true, since that test's data and asserts do not change. I place the new test right after the Movies one so the two folder cases read together. The helper goes just above folderList, a method it calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,26 +121,24 @@
         addVideo("DCIM", "b.mp4", 2048, 1_700_000_200L, 5_000);
         File oldest = addVideo("Movies", "a.mp4", 2048, 1_700_000_100L, 5_000);
         StartActivity start = start();
-        ((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-
-        View movies = null;
-        for (View row : rows(folderList(start.getWindow().getDecorView()))) {
-            // Some rows may have no name view, so those are skipped by the null check.
-            TextView name = row.findViewById(R.id.name);
-            if (name != null && name.getText().toString().equals("Movies")) {
-                movies = row;
-            }
-        }
-        movies.findViewById(R.id.option).performClick();
-        // The popup's own click listener is called with its play item, as a tap on that item would
-        // do.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.play));
-        Player player = playerOf(open(started(start)).get());
+        Player player = playerOf(open(playFolder(start, "Movies")).get());
 
         // Only the Movies videos are queued, newest first, and DCIM's b.mp4 is left out.
         assertEquals(uris(newest, oldest), uris(player));
+        assertEquals(0, player.getCurrentWindowIndex());
+    }
+
+    @Test
+    public void playingAFolderBetweenAnotherFoldersVideosQueuesOnlyItsOwn() throws Exception {
+        addVideo("Movies", "c.mp4", 2048, 1_700_000_300L, 5_000);
+        File middle = addVideo("DCIM", "b.mp4", 2048, 1_700_000_200L, 5_000);
+        addVideo("Movies", "a.mp4", 2048, 1_700_000_100L, 5_000);
+        StartActivity start = start();
+        Player player = playerOf(open(playFolder(start, "DCIM")).get());
+
+        // DCIM's only video lies between the two Movies videos in the full list, and it alone is
+        // queued.
+        assertEquals(uris(middle), uris(player));
         assertEquals(0, player.getCurrentWindowIndex());
     }
 
@@ -198,6 +197,32 @@
         return uris;
     }
 
+    /**
+     * Switches the start screen to its folder tab, taps the play item in the named folder's menu
+     * and returns the intent that tap started.
+     */
+    private Intent playFolder(StartActivity start, String folder) {
+        ((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+
+        View found = null;
+        for (View row : rows(folderList(start.getWindow().getDecorView()))) {
+            // Some rows may have no name view, so those are skipped by the null check.
+            TextView name = row.findViewById(R.id.name);
+            if (name != null && name.getText().toString().equals(folder)) {
+                found = row;
+            }
+        }
+        // A folder missing from the tab fails here with its name rather than as a bare null.
+        assertNotNull("no folder row named " + folder, found);
+        found.findViewById(R.id.option).performClick();
+        // The popup's own click listener is called with its play item, as a tap on that item would
+        // do.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
+                .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.play));
+        return started(start);
+    }
+
     /** The folder tab's list, found among the video screen's views. */
     private static RecyclerView folderList(View view) {
         // The search is depth first and returns the first RecyclerView backed by
